The migration progress area and the log that comes out of it list every task name and subtask message in one flat column. When a migration runs several version steps, each with its own subtasks, the log does not show which step a subtask message belongs to. Reading it afterwards, a user cannot tell where one step ends and the next begins. I want an opt-in setting that shows and records subtask messages indented beneath their task, including messages that span several lines. The default output should stay exactly as it is now.

Right now the inner ProgressMonitor sends every kind of text through one private method, appendMessage. That covers beginTask, setTaskName and subTask. The method turns null into an empty string. If the text area is visible, it appends the message and a newline both to the Text widget and to the log StringBuffer that getLogs returns. Nothing records which call produced a message, so a task name and a subtask message end up looking the same.

That is the gap. A migration runs as one runnable through run, and the wizard's performMigration probably walks several versions. It probably calls beginTask or setTaskName for each step and subTask for the work inside it. The result is a list where the structure those calls express is gone. The only place that still knows a message is a subtask message is the subTask method itself, so that is where the difference has to be kept.

I will add a boolean field, indentSubTasks, which is false by default, with a public setter and getter. subTask will pass that flag to a new two-argument appendMessage. The existing one-argument appendMessage stays and delegates with false, so beginTask and setTaskName keep their current behaviour without being touched. The indent string goes in a private constant, next to the other fields.

I considered keeping a nesting depth that goes up in beginTask and down in done. That would suggest real nesting. It would not match what an IProgressMonitor reports, because sub-monitors and repeated beginTask calls on the same monitor would make the depth drift. The contract has exactly two levels, tasks and subtasks, so a fixed single indent on subtask messages is honest. I also considered changing the default, but the wizard puts getLogs output somewhere, probably into its result area. Changing that text without being asked would surprise callers, so the behaviour is opt-in.

The indentation is applied before the visibility check. The text shown and the text logged therefore stay identical, which they are today. The existing rule that hidden or disposed areas drop messages from both places does not change. Empty messages, including a null subtask name, stay empty and get no prefix, so the blank line still appears and carries no trailing spaces. A subtask message can contain line breaks. For that case the prefix is also inserted after every "\n" inside the message, so each visual line stays under its task instead of only the first one.

Here is an example. beginTask("Migrating to 1.1", 3) followed by subTask("Renaming scenarios") gives a log of "Migrating to 1.1\nRenaming scenarios\n" today. With the setting on, it gives "Migrating to 1.1\n    Renaming scenarios\n". A subTask("Copying a\nCopying b") with the setting on gives "    Copying a\n    Copying b\n" instead of "Copying a\nCopying b\n". With the setting off, both outputs are exactly what they are now, because the two-argument method does no work when indented is false.

Threading needs a look. The flag is read inside subTask. When run forks, ModalContext probably wraps the monitor so that calls reach it on the UI thread. The setter is meant to be called while the wizard builds its page, before run starts. So a plain field is enough, and I do not need anything volatile or synchronized. No caller has to change. The constructor, getProgressMonitor, getLogs and run keep their signatures, and the wizard can call setIndentSubTasks(true) later if wanted.

A test should pin down four things. With the flag off, getLogs is byte for byte what it is today for a mix of beginTask, setTaskName and subTask calls. With the flag on, only subTask lines carry the four-space prefix. A multi-line subtask message gets the prefix on every line. A null or empty subtask message still becomes a bare empty line. The test also has to check that task names are never indented, whatever the setting.

@@ -29,6 +29,9 @@
 	private Text messageText;
 	private StringBuffer log = new StringBuffer();
 	private ProgressMonitor progressMonitor = new ProgressMonitor();
+	private boolean indentSubTasks = false;
+	
+	private static final String SUB_TASK_INDENT = "    "; //$NON-NLS-1$
 	
 	/**
 	 * Monitor handed to running operations; most calls first check the indicator or the shell for
@@ -88,7 +91,7 @@
 		}
 
 		public void subTask(String name) {
-			appendMessage(name);
+			appendMessage(name, indentSubTasks);
 		}
 
 		public void worked(int work) {
@@ -141,14 +144,34 @@
 	public IProgressMonitor getProgressMonitor() {
 		return progressMonitor;
 	}
+
+	/**
+	 * When enabled, subtask messages are shown and logged indented beneath the task that
+	 * started them, so the log reads as a hierarchy instead of a flat list. Off by default.
+	 */
+	public void setIndentSubTasks(boolean indent) {
+		indentSubTasks = indent;
+	}
+
+	public boolean isIndentSubTasks() {
+		return indentSubTasks;
+	}
 	
 	/**
 	 * Messages are appended only while the text area is visible; an invisible or disposed area
 	 * drops them from both the screen and the log buffer. Each message becomes one line, and null
-	 * becomes an empty line.
+	 * becomes an empty line. An indented message gets the prefix on every line it contains, while
+	 * an empty message stays empty.
 	 */
 	private void appendMessage(final String messageString) {
+		appendMessage(messageString, false);
+	}
+
+	private void appendMessage(final String messageString, boolean indented) {
 		String message = messageString == null ? "" : messageString; //$NON-NLS-1$
+		if (indented && message.length() > 0) {
+			message = SUB_TASK_INDENT + message.replace("\n", "\n" + SUB_TASK_INDENT); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		if (messageText == null || messageText.isDisposed()) {
 			return;
 		}
